Several login tests can pass even when the behaviour they describe is broken. The auto-login cancel test counts code 4 through a span formula that also passes when no code 4 was seen at all. It also slows the server only after login has been called. The no-network test checks for code 4 the moment login returns, so a late answer would go unnoticed. The wrong-password test never checks that the game was left without a token. These tests should fail whenever a canceled, refused or offline login still reaches the game.

The cancel test ends with assertEquals(1, codes.lastIndexOf(4) - codes.indexOf(4) + 1). The comment calls this the span from the first to the last code 4. It does catch a second code 4 that arrives after the first. But when codes holds no 4 at all, both indexOf and lastIndexOf return -1. The expression gives -1 - (-1) + 1 = 1 and the test passes. So if loginNewUser ever stopped reporting code 4, or the listener stopped recording it, the test would still be green, and the count it meant to pin would prove nothing.

I want a direct count instead. Collections.frequency(codes, 4) gives that straight from the standard library. I assert it is 1 right after loginNewUser, because the original assertion already assumed exactly one code 4 from the one-key register. Then I assert it is still 1 after the cancel and idleFor(800). Two examples show the difference. With codes [1, 4] before and after, the old formula gives 1 - 1 + 1 = 1 and the new checks give 1 and 1, so both pass. With codes [1] and no 4 anywhere, the old formula gives 1 and passes, while the new first check finds 0 and fails. A canceled answer that lands as [1, 4, 4] fails both versions, as it should.

The same test sets server.delayMillis = 300 after login() has already been called. If the SDK sends the auto-login request inside login() itself, and not when MKAutoLoginActivity is built, that request is not slowed. It could then be answered before cancel is clicked, and the test would exercise nothing. Setting the delay before login() closes that gap wherever the request starts. The only cost is that any request login() makes is also delayed, and idleFor(800) still leaves room for the 300 ms. I also clear token before login and assert it is still null at the end. A canceled answer that got through would most likely hand the game a token even if it somehow reported a different code. That makes the check independent of which code the stray answer carries.

The no-network test asserts assertFalse(codes.contains(4)) immediately after login() returns. Its own comment says code 4 must never be reported. A request that slipped past the network check would only answer later on the looper, so checking at once does not cover "never". I run idleFor(800) before ruling out code 4, and I also require token to stay null. The code 0 check gets sharper too. It now looks only at codes recorded after login was called, by taking codes.subList from the size recorded beforehand. A code 0 from init would then not count. The comment stays true, and I extend it to mention the token.

For the refusal test, the wrong password is checked through code 5, the toast and the listener message. Nothing shows that the game stayed logged out. The token field still holds the one from loginNewUser, because logout does not clear it in this test. So I set token = null right after logout. At the end I assert it is still null, the way logoutThenAccountLogin already clears it before relying on it. If a wrong password were accepted by mistake, the listener would most likely set a token and the test would now fail.

I leave the other tests alone. Their checks already wait on the exact event they describe, through waitForToken, waitForCode or nextScreen. Nothing in them has the same kind of blind spot.

All new calls are ones the file already uses or the standard library: idleFor, codes, token, NaNoSDK login, and java.util.Collections, which needs a new import. I keep the style of assertTrue(token == null), matching the existing assertTrue on the float view's parent, instead of bringing in another assertion import.

Edge cases to keep in mind: the base class probably resets token, codes and the server delay per test. The no-network test relies on token being null before login, since it never logs in. I also assume codes is a list of boxed integers, because indexOf(4) already works on it, so frequency with the literal 4 autoboxes the same way.

@@ -15,6 +15,8 @@
 import com.mk.sdk.ui.activity.MKMainActivity;
 import com.mk.sdk.ui.activity.users.MKAutoLoginActivity;
 import com.mk.sdk.ui.activity.users.MKLoginActivity;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -56,6 +58,8 @@
     public void accountLoginRefusesAnEmptyFieldAndAWrongPassword() throws Exception {
         MKServer.Account account = loginNewUser();
         NaNoSDK.getInstance().getUser().logout();
+        // The token is cleared, so a refused login that still reached the game would show up here.
+        token = null;
         NaNoSDK.getInstance().getUser().login();
         MKLoginActivity login = nextScreen(MKLoginActivity.class);
 
@@ -73,6 +77,7 @@
         waitForCode(5);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(messages.get(messages.size() - 1).contains("密码错误"));
+        assertTrue(token == null);
     }
 
     @Test
@@ -90,17 +95,21 @@
     @Test
     public void cancelOfAutoLoginOpensAccountLoginAndDropsTheAnswer() throws Exception {
         loginNewUser();
-        NaNoSDK.getInstance().getUser().login();
+        // The one-key register must have reported exactly one code 4, so the count below starts
+        // from a known value.
+        assertEquals(1, Collections.frequency(codes, 4));
         // A 300 ms server delay keeps the auto login request in flight while cancel is clicked.
+        // It is set before login so the request is slowed however early the SDK sends it.
         // idleFor(800) then gives its answer time to arrive.
         server.delayMillis = 300;
+        token = null;
+        NaNoSDK.getInstance().getUser().login();
         click(nextScreen(MKAutoLoginActivity.class), "mk_logincancel_btn");
         nextScreen(MKLoginActivity.class);
         idleFor(800);
-        // The span from the first to the last code 4 must be 1. For example, codes holding 4 at
-        // indices 1 and 2 give 2 - 1 + 1 = 2 and fail, which is what an answer from the canceled
-        // request would cause.
-        assertEquals(1, codes.lastIndexOf(4) - codes.indexOf(4) + 1);
+        // An answer from the canceled request would add a second code 4 and hand the game a token.
+        assertEquals(1, Collections.frequency(codes, 4));
+        assertTrue(token == null);
     }
 
     @Test
@@ -119,10 +128,15 @@
         waitForCode(1);
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, login is expected to report code 0 before returning and never to
-        // report code 4.
+        // report code 4 or hand the game a token.
         shadowOf(cm).setActiveNetworkInfo(null);
+        int before = codes.size();
         NaNoSDK.getInstance().getUser().login();
-        assertTrue(codes.contains(0));
+        assertTrue(codes.subList(before, codes.size()).contains(0));
+        // Any request sent despite the missing network would answer later, so the looper runs for
+        // a while before code 4 and the token are ruled out.
+        idleFor(800);
         assertFalse(codes.contains(4));
+        assertTrue(token == null);
     }
 }
